Keep the current selection when a radio change in the popup does not lead to a new one.

Today the listener wipes the view model's checked state on every callback, before it looks at the button or the action. When the radio group's check is cleared, or when the action is not one the pressed button handles, the old selection is lost and nothing takes its place.

The old state should go only when a new index is about to be checked. Recognised choices must still log and select as they do now, and either button must still dismiss the popup.

The first statement of onCheckedChanged calls clear() on checkedState.value, and only afterwards does the method compare checkedId with the two buttons and compare the action with the keys. The clear is therefore unconditional, while setChecked runs only inside a branch where both the button and the action match. The comment above the clear says as much: any checkedId clears the old state, even one that matches neither button.

There are two ways to reach the clear without reaching setChecked. The first is a checkedId other than btnOne or btnTwo. RadioGroup produces one itself, because clearing its check notifies the listener with -1. The second is a known button with an action that none of that button's three branches matches. In both cases the user has chosen nothing that this listener understands, yet the previous choice is gone from the view model. Whatever reads checkedState afterwards probably treats that as no selection at all.

Suppose index 3 is checked and the callback arrives with checkedId -1. At present the state is emptied, neither button condition holds, and the method returns with nothing checked. With the new lines neither condition holds either, but no clear has happened, so index 3 is still checked. Now suppose index 3 is checked and btnTwo arrives with an action outside its three branches. At present index 3 is cleared and the popup is dismissed; afterwards index 3 survives and the popup is still dismissed.

The clear has to move to the point where a replacement is certain, which is inside the six innermost branches. Copying it into each of them would put the same statement in six places, next to a log call and a setChecked call that are already repeated six times. I prefer one private function, select, that takes the index and the event key and does the clear, the log and the setChecked together. Each branch then shrinks to a single call that holds only what differs, and no branch can check an index without clearing first.

An early return for an unknown checkedId at the top would be shorter, but it would cover only the first case. A known button with an unmatched action would still lose the old state. Computing a nullable index first and acting on it afterwards would cover both cases, but each index also has its own event key, so I would have to carry a pair through the method for no real gain over the direct call.

For recognised input the result stays the same. The first btnOne branch still ends with the old state cleared, its key logged and setChecked(1, true) called, and the clear, log and set still happen in that order. The one difference in sequence is that the action comparison and the key lookup now run before the clear instead of after it. That matters only if a lookup fails, and then keeping the old state is the better outcome. The safe call on checkedState.value stays, so a null value still skips the clear. The index-to-button mapping, 1, 3 and 5 for btnOne and 4, 2 and 6 for btnTwo, is untouched, and so are all lookup arguments, including the one branch that goes through StringDecoder.

Two comments become false and have to change with the code. The class description says the old checked state is cleared first, and the comment at the top of the method describes the unconditional clear. What still has to be checked is whether some other code clears the radio group on purpose in order to empty checkedState through this listener. I think that is unlikely, but such code would now have to clear the state itself.

A test should start with a non-empty checked state and pin down three things. A checkedId of -1 leaves the state alone and logs nothing. Each button with an unmatched action leaves the state alone, logs nothing and still dismisses the popup. Each of the six matching combinations ends with only its own index checked and exactly one event logged.

@@ -1,8 +1,8 @@
 /*
- * Turns a radio choice in the host's popup into a selection in the host's view model. The old
- * checked state is cleared first. The checked button and the action string then pick one of six
- * indices. A matching event key is logged through ReportHelper, that index is marked checked, and
- * the popup is dismissed.
+ * Turns a radio choice in the host's popup into a selection in the host's view model. The checked
+ * button and the action string pick one of six indices. Only then is the old checked state cleared,
+ * a matching event key logged through ReportHelper and that index marked checked. Any other input
+ * leaves the old state alone. Both buttons dismiss the popup.
  */
 package app.cleanup.appsize.ui
 
@@ -18,28 +18,21 @@
     @JvmField val action: String
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // This runs before the button check, so any checkedId clears the old state, even one that
-        // matches neither button. A null value skips the clear.
-        AppManagerActivity.getViewModel(host).checkedState.value?.clear()
+        // A checkedId that matches neither button, such as the -1 that RadioGroup reports when its
+        // check is cleared, does nothing here, so the old state survives.
         when {
             // btnOne leads to index 1, 3 or 5 depending on the action, while btnTwo below leads to
             // 4, 2 or 6.
             checkedId == R.id.btnOne -> {
                 when (action) {
                     ResourceLookup.lookup(byteArrayOf(), 60) -> {
-                        val key: String = ResourceLookup.lookup(byteArrayOf(), 21)
-                        ReportHelper.logEvent(key)
-                        AppManagerActivity.getViewModel(host).setChecked(1, true)
+                        select(1, ResourceLookup.lookup(byteArrayOf(), 21))
                     }
                     ResourceLookup.lookup(byteArrayOf(), 215) -> {
-                        val key: String = ResourceLookup.lookup(byteArrayOf(), 253)
-                        ReportHelper.logEvent(key)
-                        AppManagerActivity.getViewModel(host).setChecked(3, true)
+                        select(3, ResourceLookup.lookup(byteArrayOf(), 253))
                     }
                     ResourceLookup.lookup(byteArrayOf(), 54) -> {
-                        val key: String = ResourceLookup.lookup(byteArrayOf(), 52)
-                        ReportHelper.logEvent(key)
-                        AppManagerActivity.getViewModel(host).setChecked(5, true)
+                        select(5, ResourceLookup.lookup(byteArrayOf(), 52))
                     }
                 }
                 // Dismisses the popup even when the action matched no branch. A null popupWindow
@@ -49,23 +42,25 @@
             checkedId == R.id.btnTwo -> {
                 when (action) {
                     ResourceLookup.lookup(byteArrayOf(), 70) -> {
-                        val key: String = ResourceLookup.lookup(byteArrayOf(), 31)
-                        ReportHelper.logEvent(key)
-                        AppManagerActivity.getViewModel(host).setChecked(4, true)
+                        select(4, ResourceLookup.lookup(byteArrayOf(), 31))
                     }
                     StringDecoder.fetch(byteArrayOf(), 85) -> {
-                        val key: String = ResourceLookup.lookup(byteArrayOf(), 223)
-                        ReportHelper.logEvent(key)
-                        AppManagerActivity.getViewModel(host).setChecked(2, true)
+                        select(2, ResourceLookup.lookup(byteArrayOf(), 223))
                     }
                     ResourceLookup.lookup(byteArrayOf(), 166) -> {
-                        val key: String = ResourceLookup.lookup(byteArrayOf(), 203)
-                        ReportHelper.logEvent(key)
-                        AppManagerActivity.getViewModel(host).setChecked(6, true)
+                        select(6, ResourceLookup.lookup(byteArrayOf(), 203))
                     }
                 }
                 host.popupWindow?.dismiss()
             }
         }
     }
+
+    // Replaces the old state with the given index. It is called only once a branch has matched, so
+    // the old state is never cleared without a new selection. A null value skips the clear.
+    private fun select(index: Int, key: String) {
+        AppManagerActivity.getViewModel(host).checkedState.value?.clear()
+        ReportHelper.logEvent(key)
+        AppManagerActivity.getViewModel(host).setChecked(index, true)
+    }
 }
